A well's task backup is not a dependable snapshot today. When a well is cloned, the copy's backup holds the very same task objects as the original's backup, so any change made through one well's backup shows up in the other's. If cloning a task fails partway through a backup, the earlier good backup is already gone and only a partial copy is left. The backup should always be either a complete, independent copy of the tasks at backup time or the previous backup unchanged, and cloned wells should never share backup tasks.

The well keeps two task lists: tasks, which is the live state, and tasksBackup, which is a snapshot taken by backupTask. The fastjson annotation keeps tasksBackup out of serialized output, so it exists only in memory as a way back to an earlier state. Sample editing calls well.backupTask(), and elsewhere wells are copied with clone(), both for analysis and for demo wells in the operation view. The backup is only useful if it is what it claims to be: a copy of the tasks at the moment backupTask ran, owned by that one well and independent of everything else.

The present clone() does not keep that promise. It clones every DetectorTask in tasks into a new list, which is correct, but for the backup it only does new ArrayList<>(tasksBackup). The comment inside clone even says so: the copy gets a new list holding the same task objects as the original's backup. The list is new, but every element is shared. Anything that later mutates a backed-up DetectorTask through the copy, for instance by restoring the copy's tasks from its backup and then editing them in place, also changes the original well's backup. Two wells that look independent are tied together through objects neither of them shows openly.

A small example makes this concrete. Say a well has tasks [A], and backupTask produces a backup [A1], where A1 is a clone of A. Cloning the well now gives the copy tasks [A2], a fresh clone, and a backup list that holds A1 itself. If code working on the copy adds an AssayTask to A1, the original's backup also gains that AssayTask. After the change the copy's backup holds A3, a separate clone of A1, and editing it leaves A1 alone.

The second weakness sits in backupTask. It first calls tasksBackup.clear(), then clones the tasks one at a time into the backup list inside a try block whose catch swallows any Exception. Its Javadoc says outright that a failure midway leaves only the tasks cloned before it. So with tasks [A, B], a previous backup [X], and a clone of B that throws, the method ends with the backup holding only [A'], a clone of A. The good snapshot [X] is destroyed and replaced by something that matches neither the old state nor the current one. Because the exception is swallowed, the caller has no way to know this happened. The sensible result is all or nothing: either the backup becomes [A', B'] or it stays [X].

Both problems come from one missing guarantee, that a backup list never shares task objects with another list and is never left half built. So I want one way of copying a task list that both places use. I am adding a private static helper that takes a source list and returns a new list with a clone of every task in the same order, and that throws if any clone fails. clone() uses it for tasks and for tasksBackup, and backupTask uses it for the snapshot. The two loops that exist today in clone() and backupTask are the same loop written twice, and the backup copy is the place where someone took the shortcut.

For backupTask, the order of operations is what fixes the partial state. The helper builds the full snapshot into a local list first. Only if that succeeds do I clear tasksBackup and add the snapshot to it. If the helper throws, the catch returns at once and the existing backup is untouched. I keep the silent catch and add no reporting, because the method's contract of never throwing stays as it is. Only the state it leaves after a failure changes.

I also considered assigning the snapshot directly to tasksBackup instead of clearing and refilling the list. That would be just as atomic. But tasksBackup is package-visible, and some code in the package probably holds onto or reads that list object. Keeping the same list instance and replacing its contents is the more conservative choice. Outside code sees the same list object with new contents, exactly as it does after a successful backup today.

The branch where tasks is null stays as it is. The backup is left as it was, and the Javadoc already states this, so I keep that sentence and only replace the part about partial backups. Deciding whether a null task list should empty the backup is a separate question with its own consequences. It does not belong to this fix.

For clone(), deep-cloning the backup means clone() can now throw from a DetectorTask.clone() call on a backed-up task, where before it could only throw while cloning the live tasks. The method already declares CloneNotSupportedException. Callers that cast and add the result presumably already handle it, since the live-task cloning could always fail the same way, so the set of outcomes a caller must be ready for does not grow in kind. One subtle difference is null entries. The old ArrayList copy would carry a null element over silently, while cloning it throws a NullPointerException. backupTask only ever adds results of task.clone(), so in practice the backup holds no nulls. I still note it as something a test could cover.

The null checks around each list in clone() stay exactly as they are. A null tasks or tasksBackup on the original still leaves the copy's field null, because the field copy from super.clone() carries the null across. plate is still shared between the copy and the original, as the comment says, since the well refers to its plate and does not own it.

Several comments become false and must be mended. The file header says clone copies each task into the new well and that backupTask stores cloned tasks. It needs to say that backed-up tasks are copied too and that backupTask is all or nothing. The comment inside clone() about the backup sharing task objects has to go, replaced by one stating that both lists get fresh clones. The backupTask Javadoc must describe the new failure behaviour. I also give the tasksBackup field a short doc comment, so the independence guarantee is stated where the field is declared and not only in the two methods.

Nothing in the finders or in areEqual changes. They read tasks only and never touch tasksBackup. The public signatures of clone() and backupTask() stay the same, so every call site compiles and behaves the same on the success path. A backup that succeeds holds the same clones in the same order as before.

A test should pin down three things. First, after backupTask, cloning the well, and mutating an AssayTask inside the copy's backup, the original's backup is unchanged, and the backup entries of the two wells are distinct objects. Second, when a DetectorTask whose clone() throws sits second in tasks, backupTask leaves an earlier backup with its previous size and the same element references. Third, a normal backupTask still produces one clone per task, in task order, and keeps the same list instance in tasksBackup.

@@ -1,7 +1,9 @@
 /*
  * Represents one well of a plate by its index, sample identifiers and a list of DetectorTask
- * entries, each holding AssayTask entries. clone copies each task into the new well, while
- * backupTask stores cloned tasks in tasksBackup, which fastjson skips during serialization. The
+ * entries, each holding AssayTask entries. clone copies each task and each backed-up task into the
+ * new well, so no two wells share task objects, while backupTask replaces tasksBackup with a
+ * complete set of cloned tasks or leaves it untouched; fastjson skips tasksBackup during
+ * serialization. The
  * finders search the AssayTasks of every detector task in list order, and areEqual compares index,
  * sample ID and tasks.
  */
@@ -23,6 +25,10 @@
 
     List<DetectorTask> tasks;
 
+    /**
+     * Snapshot of tasks taken by backupTask. Its entries are clones owned by this well alone; they
+     * are never shared with tasks or with the backup of another well.
+     */
     @JSONField(serialize = false)
     List<DetectorTask> tasksBackup ;
 
@@ -89,21 +95,30 @@
         this.sampleName = sampleName;
     }
 
+    /**
+     * Returns a new list holding a clone of every task of source, in the same order. Nothing is
+     * shared with source. Throws as soon as one task cannot be cloned, so a list is only ever
+     * returned complete.
+     */
+    private static List<DetectorTask> cloneTaskList(List<DetectorTask> source) throws CloneNotSupportedException {
+        List<DetectorTask> clones = new ArrayList<>(source.size());
+        for(DetectorTask task:source){
+            DetectorTask clonedTask = task.clone();
+            clones.add(clonedTask);
+        }
+        return clones;
+    }
+
     @Override
     public Well clone() throws CloneNotSupportedException {
-        // The field copy shares plate. tasks gets newly cloned entries, but tasksBackup gets a new
-        // list holding the same task objects as the original's backup.
+        // The field copy shares plate. tasks and tasksBackup both get new lists of newly cloned
+        // entries, so changes made through the copy never reach the original's tasks or backup.
         Well clone = (Well) super.clone();
         if(tasks!=null){
-            List<DetectorTask> clones = new ArrayList<>();
-            for(DetectorTask task:tasks){
-                DetectorTask clonedTask = task.clone();
-                clones.add(clonedTask);
-            }
-            clone.setTasks(clones);
+            clone.setTasks(cloneTaskList(tasks));
         }
         if(tasksBackup!=null){
-            clone.tasksBackup = new ArrayList<>(tasksBackup);
+            clone.tasksBackup = cloneTaskList(tasksBackup);
         }
         return clone;
     }
@@ -156,21 +171,21 @@
     }
 
     /**
-     * When tasks is null the backup is left as it was. If a clone throws midway, the exception is
-     * swallowed and the backup keeps only the tasks cloned before it.
+     * Replaces the contents of the backup with a clone of every task, all or nothing. When tasks
+     * is null the backup is left as it was. If a clone throws midway, the exception is swallowed
+     * and the backup keeps exactly what it held before the call, never a partial copy.
      */
     public void backupTask() {
         if(tasks!=null){
-            tasksBackup.clear();
+            List<DetectorTask> snapshot;
             try {
-                for(DetectorTask task:tasks){
-                    DetectorTask clonedTask = task.clone();
-                    tasksBackup.add(clonedTask);
-                }
+                snapshot = cloneTaskList(tasks);
             }
             catch (Exception e){
-
+                return;
             }
+            tasksBackup.clear();
+            tasksBackup.addAll(snapshot);
         }
     }
 }
